In a box grouped by, say, manufacturer or expiry date, every item row is always shown, so reaching a later group means scrolling past all earlier ones. We want a group to fold down to its title row and open again, addressed by the title's position in the list. Folding must not read the items again or replace the item rows. Folded groups should stay folded when the list reloads, open up while a search is active, and be forgotten when the grouping changes. Titles, counts, price sums, side bar entries and the full item list must stay correct.

The grouped part of getItems writes straight into viewModels. For each key it adds a title row and then all the item rows of that group, and at the very end it adds the tips row. Once this is done, nothing records which item rows belong to which title. The only extra trace is the TitledItem in groups, which holds the key and the title row for the side bar. So there is no point at which a group could be hidden, and a long list is always shown at full length.

Folding needs that missing link between a title and its rows. I want to keep, for each group, its key, its title row object, its item rows and whether it is folded. viewModels then becomes the flat picture of these sections: the title always, the rows only when the section is open, and the tips row last. With no group folded, this produces exactly the sequence the present loop produces.

The shortest route would be to remember the folded keys, skip their rows in the loop, and call getItems again after each tap. I don't like it, because the loop calls ItemViewModel.listFrom every time, so a tap on a title would probably hand the screen fresh row objects. If those rows carry any state of their own, such as a selection mark, it would be lost. Holding on to the rows in the section avoids both the second read and that risk.

Another idea is to leave viewModels complete and let the adapter hide rows. But getItemIn answers by position in viewModels, and the fragment uses it to decide about the row at a given position. If hidden rows still occupied positions, every such caller would need to know about folding. Taking the rows out of viewModels keeps position and row in agreement, at the price that later positions shift when a group folds.

Today the title text is built twice, once for named groups and once for the not-grouped section, with the same count and price logic. Both now need to create a section as well, so I move the work into one helper that takes the key, the items and the price choice. The order stays: named groups as they come from the map, then the not-grouped one. The count and the sum come from the full item list of the group, so a folded title still reads the same as an open one.

Take two groups with price titles off: Kitchen with two items and Desk with three. The present lines give eight rows: the title "Kitchen (2)" at position 0, two items, "Desk (3)" at position 3, three items and the tips row. There is no call that changes this. With the new lines the list starts out identical. Toggling position 0 leaves six rows: "Kitchen (2)", "Desk (3)" at position 1, its three items and the tips row. Toggling position 0 again restores the eight, with the same two Kitchen row objects.

The side bar entries need no rebuilding on a toggle. A TitledItem refers to the exact title row object, and that object stays in viewModels whether its group is open or not. For the same reason I look up the tapped section by identity with the row that getItemIn returns, not by comparing title text. A position on an item row, on the tips row or out of range matches no section, and the call does nothing.

The fragment reloads through getItems whenever a box setting changes, so the fold state can't live only in the sections, which are thrown away on every reload. I keep the folded keys in a separate set and consult it when a section is built. A key whose group disappears and later comes back is still folded, which seems the least surprising result. The set lives only in memory; I don't write it to BoxSettings, since that would add a stored setting nobody has asked for.

Search needs its own rule. If Kitchen is folded and the user types "cup", a match inside Kitchen would sit behind a closed title and look like a missing result. So while the keyword isn't blank, every section is built open. The remembered keys stay as they are, and clearing the search and reloading folds Kitchen again. I also make a toggle do nothing during a search, because the next reload would undo it anyway and it would confuse the remembered state.

Changing the grouping has to forget the folded keys. They are plain strings that only mean something within one mode, and a manufacturer could share its text with a key from another grouping. Also the not-grouped title is the same key in every mode, so folding it under one grouping would silently fold it under the next. Clearing the set in changeGroupMode, after the early return for an unchanged mode, handles both cases and leaves the set alone when the user picks the current mode again.

getItemViewModels filters viewModels today, which would start to drop items once a group is folded. The fragment stores its result as allItems, so it most likely expects every item in the list. When some section is folded I therefore return the rows of all sections in order; in the example that is still five items with Kitchen folded. When nothing is folded I keep the present filter over viewModels, so existing callers get what they get now.

After a toggle the screen has to redraw. I emit onGetItemsSuccess, the signal getItems already sends when the rows are ready. What the fragment does with it beyond refreshing the list still has to be checked, but it already has to cope with repeated emissions since every reload sends one. isNullData is not touched by a toggle: it describes the filtered items, and folding does not change those.

The title row itself gives no hint of its state, and I don't want to put a marker into its text, because the text would then differ from today. So there is also a small query by position that the screen can use to draw an arrow. The fragment still has to connect a tap on a title to the toggle; until it does, the set stays empty and the list looks the same as before.

A test should pin the row sequence of a grouped box before and after folding, including the tips row staying last and the reopened rows being the same objects. It should check that a reload keeps a group folded, that a keyword opens it and a cleared keyword folds it again, and that a grouping change forgets it. I would add that getItemViewModels returns the same items in the same order in both states, that the price sum in a folded title is unchanged, and that toggling an item row or position -1 has no effect.

@@ -2,7 +2,8 @@
  * Builds the row list for one box, or for items in no box when boxId is null, and runs that
  * screen's item actions. getItems reads items from ItemLocalDataSource, applies the keyword
  * filter, then refills viewModels and groups with group titles, item rows and a closing tips row,
- * and signals onGetItemsSuccess. Copy, move, delete, share and image upload go through the
+ * and signals onGetItemsSuccess. toggleGroupIn folds or unfolds one group of those rows without
+ * reading the items again. Copy, move, delete, share and image upload go through the
  * repositories as Rx streams subscribed on the io scheduler and observed on the main thread. They
  * toggle isLoading, report on a success relay or onError, and most leave select mode and post an
  * EventBus event. View, sort and group modes are read from and written to BoxSettings under boxId.
@@ -72,12 +73,33 @@
 
     /**
      * Rows read by position through getItemIn: TitleViewModel headers, ItemViewModel items, and
-     * after getItems always one TipsNullViewModel as the last row.
+     * after getItems always one TipsNullViewModel as the last row. A collapsed group has only its
+     * header here.
      */
     val viewModels = mutableListOf<Any>()
 
     // The side bar's index entries, one per group title row
     val groups = mutableListOf<TitledItem>()
+
+    /**
+     * One group of the list: its title row and all its item rows, which are kept here even while
+     * the group is collapsed and they are absent from viewModels.
+     */
+    private class GroupSection(
+        val key: String,
+        val title: TitleViewModel,
+        val rows: List<ItemViewModel>,
+        var isCollapsed: Boolean
+    )
+
+    // The groups behind viewModels in display order; empty when the list is not grouped
+    private val sections = mutableListOf<GroupSection>()
+
+    /**
+     * Keys of the groups the user collapsed. They outlive getItems, so a reload keeps them
+     * collapsed, and are dropped when the group mode changes.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
 
     // The search bar's text; items kept in select mode by id whatever it says
     var keyword: String = ""
@@ -160,6 +182,7 @@
         items = filterItems(items, keyword, selectedIds)
         viewModels.clear()
         groups.clear()
+        sections.clear()
 
         isNullData.accept(items.isEmpty())
         // The unboxed list ignores sortMode and groupMode: it is always sorted with
@@ -188,36 +211,52 @@
         val groupNotTitle = getString(R.string.group_not)
         group.keys.forEach { key ->
             if (key != groupNotTitle) {
-                val groupItems = group.getOrDefault(key, listOf()).orEmpty()
-                val groupItemsModels = ItemViewModel.listFrom(groupItems)
-                val title = if (isTitleShow) {
-                    // Null prices count as 0; for example prices 1200 and null sum to 1200 before
-                    // getFenToMoneyFormatString formats them after the ¥ sign.
-                    val price = groupItemsModels.sumOf { it.item.priceForGroupSectionSum ?: 0 }
-                    "$key (${groupItems.size}) - ¥${price.getFenToMoneyFormatString()}"
-                } else {
-                    "$key (${groupItems.size})"
-                }
-                // The TitledItem holds the group key and the exact title row object, so the side
-                // bar can find that row in viewModels.
-                this.viewModels.add(TitleViewModel(title).also { groups.add(TitledItem(key, it)) })
-                this.viewModels.addAll(groupItemsModels)
+                addSection(key, group.getOrDefault(key, listOf()).orEmpty(), isTitleShow)
             }
         }
         // The "not grouped" section always goes after all named groups
         if (group.keys.contains(groupNotTitle)) {
-            val notGroupItems = group.getOrDefault(groupNotTitle, listOf()).orEmpty()
-            val notGroupModels = ItemViewModel.listFrom(notGroupItems)
-            val title = if (isTitleShow) {
-                val price = notGroupModels.sumOf { it.item.priceForGroupSectionSum ?: 0 }
-                "$groupNotTitle (${notGroupItems.size}) - ¥${price.getFenToMoneyFormatString()}"
-            } else {
-                "$groupNotTitle (${notGroupItems.size})"
+            addSection(groupNotTitle, group.getOrDefault(groupNotTitle, listOf()).orEmpty(), isTitleShow)
+        }
+        showSections()
+    }
+
+    /**
+     * Builds the title and item rows of one group. The count and the price sum in the title always
+     * cover the whole group, collapsed or not.
+     */
+    private fun addSection(key: String, items: List<Item>, showPrice: Boolean) {
+        val rows = ItemViewModel.listFrom(items)
+        val title = if (showPrice) {
+            // Null prices count as 0; for example prices 1200 and null sum to 1200 before
+            // getFenToMoneyFormatString formats them after the ¥ sign.
+            val price = rows.sumOf { it.item.priceForGroupSectionSum ?: 0 }
+            "$key (${items.size}) - ¥${price.getFenToMoneyFormatString()}"
+        } else {
+            "$key (${items.size})"
+        }
+        val titleRow = TitleViewModel(title)
+        // The TitledItem holds the group key and the exact title row object, so the side bar can
+        // find that row in viewModels.
+        groups.add(TitledItem(key, titleRow))
+        // A search opens every group, so that no match is hidden behind a collapsed title.
+        val isCollapsed = keyword.isBlank() && collapsedGroups.contains(key)
+        sections.add(GroupSection(key, titleRow, rows, isCollapsed))
+    }
+
+    /**
+     * Refills viewModels from sections, leaving out the item rows of collapsed groups, and signals
+     * onGetItemsSuccess.
+     */
+    private fun showSections() {
+        viewModels.clear()
+        sections.forEach { section ->
+            viewModels.add(section.title)
+            if (!section.isCollapsed) {
+                viewModels.addAll(section.rows)
             }
-            this.viewModels.add(TitleViewModel(title).also { groups.add(TitledItem(groupNotTitle, it)) })
-            this.viewModels.addAll(notGroupModels)
-        }
-        this.viewModels.add(TipsNullViewModel(getString(R.string.tips_item_no_more_data)))
+        }
+        viewModels.add(TipsNullViewModel(getString(R.string.tips_item_no_more_data)))
         onGetItemsSuccess.accept(Unit)
     }
 
@@ -431,6 +470,36 @@
     }
 
     /**
+     * Collapses or expands the group whose title row is at position, reusing the existing rows.
+     * Does nothing for any other position, or during a search, when all groups are open.
+     */
+    fun toggleGroupIn(position: Int) {
+        if (keyword.isNotBlank()) {
+            return
+        }
+        val section = getSectionIn(position) ?: return
+        section.isCollapsed = !section.isCollapsed
+        if (section.isCollapsed) {
+            collapsedGroups.add(section.key)
+        } else {
+            collapsedGroups.remove(section.key)
+        }
+        showSections()
+    }
+
+    /**
+     * False for every position that is not the title row of a collapsed group.
+     */
+    fun isGroupCollapsedIn(position: Int): Boolean {
+        return getSectionIn(position)?.isCollapsed ?: false
+    }
+
+    private fun getSectionIn(position: Int): GroupSection? {
+        val row = getItemIn(position) ?: return null
+        return sections.firstOrNull { it.title === row }
+    }
+
+    /**
      * The relays update at once, while postValue delivers to LiveData observers later on the main
      * thread.
      */
@@ -473,6 +542,8 @@
             return
         }
         this.groupMode = groupMode
+        // The keys belong to the old mode, and the "not grouped" key is shared by all modes.
+        collapsedGroups.clear()
         BoxSettings.setItemGroupMode(boxId, groupMode, false)
         EventBus.getDefault().post(Events.ItemSortChangedEvent(boxId))
     }
@@ -487,9 +558,13 @@
     }
 
     /**
-     * Skips title rows and the tips row.
+     * Skips title rows and the tips row, but includes the items of collapsed groups, which
+     * viewModels does not hold.
      */
     fun getItemViewModels(): List<ItemViewModel> {
+        if (sections.any { it.isCollapsed }) {
+            return sections.flatMap { it.rows }
+        }
         return viewModels.filterIsInstance<ItemViewModel>()
     }
 
